The per-document tests for the SPIRIT 1.2 samples repeat the same assertion runs for items of the same kind. Both banked blocks in the component sample get the same type, name, range and width checks. Both generators in the chain get the same five checks, and both view configurations the same pair. The same holds for the pmd component references and the bus definition files. The walk down to the first address bank is also written twice. Each repeated group should live in one place, so a new sample entry needs one line and the two copies cannot drift apart. No check may be dropped or loosened.

Each sample test hands a lambda to roundTrip, which runs it twice: once on the document as read and once on the document re-read from the written output. Inside those lambdas, entries of the same kind are checked with the same sequence of assertions, written out in full for each entry. The component test is the clearest case. The boot block at index 0 and the scratch block inside the nested bank each get an assertInstanceOf to BankedBlockType, an assertEquals on getName, one on getRange().getValue(), and one on getWidth().getValue() against a BigInteger built with BigInteger.valueOf. Only the three expected values differ between the two.

The generatorChain test is the most mechanical repetition. Steps 1 and 2 each go through assertInstanceOf(Generator.class, ...), then name, phase value, phase scope and generatorExe. The lines match apart from the four literals and the variable name. The designConfiguration test checks both views with getInstanceName and getViewName. In pmd, each component reference is checked for its name and its display label; the second reference's label is checked with assertNull. In looseGeneratorInvocation, each bus definition file is checked for its value and its name, followed by one attribute that differs: version on the first file, vendor on the second.

The last repetition is structural. Both the component test and omittedAttributesReadAsDefaultsAndStayOmitted reach the first address bank by going through getMemoryMaps, the first memory map, and that map's first item. The component test uses assertInstanceOf for that last step. The omitted-attributes test uses a bare cast, and the same applies to its boot block. A bare cast gives a ClassCastException with no context when the sample changes, while assertInstanceOf reports the expected and actual types.

The plan is to add small private static helpers next to the existing localNames and configurableValue. Each one asserts one group. A helper returns the bound object when the caller still has checks of its own to make.

The block helper takes the item as Object, the name, the range and the width as a long. It returns the BankedBlockType so that the component test can go on to check the register and access of boot and the resolve of scratch. The generator helper returns nothing, because every generator check fits in its five arguments. The view, component reference and library file helpers also return nothing. Callers keep the checks that are specific to one entry, such as the version of the second pmd reference and the version or vendor of a bus definition file.

One option is a single generic checker that takes a list of expected tuples. I am not doing that, because the entries are not uniform. The boot block carries register and access checks, scratch carries a resolve check, and the two bus definition files differ in their third attribute. A table would need optional columns, and the test would become harder to read than the plain calls.

Another option is to fold the whole first-document walk into roundTrip. That would tie the helper to one sample, and roundTrip serves every document type. Named assertion helpers keep each test reading as a list of expectations, with literal values visible at the call site.

Exact types matter so that each assertion resolves to the same overload it uses today. The generator helper takes a float phase and calls assertEquals(phase, generator.getPhase().getValue()). That has the same argument shape as the present assertEquals(10f, netlister.getPhase().getValue()), so the comparison stays the same float comparison.

The block helper builds BigInteger.valueOf(width) from a long. For 32 and 16 this gives the same BigInteger the current lines construct, so the comparison against getWidth().getValue() is unchanged. The comment explaining that widths are BigIntegers moves into the helper's Javadoc, because the call sites no longer build them.

For the pmd reference with no display label, the helper calls assertEquals(displayLabel, ref.getDisplayLabel()) with null as the expected value. JUnit's assertEquals passes only when the actual value is also null, so this is exactly as strict as assertNull. I reword the comment beside that call so it still describes what happens.

Order within each group is preserved. For scratch, the sequence stays instanceOf, name, range, width, then resolve in the caller. For each generator it stays instanceOf, name, phase, scope, exe. For each bus definition file it stays value, name, then the caller's extra attribute.

For boot, the name, range and width checks now run before the register checks instead of after them. Only the first failure message changes. No check is removed, and every check still runs in both passes of roundTrip.

In omittedAttributesReadAsDefaultsAndStayOmitted, the bank is obtained through the shared helper and the boot block through assertInstanceOf. This sharpens the test: a sample that no longer starts with an address bank fails with a type assertion rather than a ClassCastException.

Take the component sample as an example. Today, boot is checked with assertEquals("bootRom", boot.getName()), assertEquals("0x800", boot.getRange().getValue()) and assertEquals(BigInteger.valueOf(32), boot.getWidth().getValue()). After the change, assertBlock(items.get(0), "bootRom", "0x800", 32) runs exactly those comparisons and hands back the same boot object for the register and access checks. In the chain sample, assertGenerator(steps.get(2), "checker", 20.5f, PhaseScopeType.LOCAL, "bin/checker") runs the same five assertions that the checker lines run now, including the 20.5f float comparison.

The comment about GLOBAL and LOCAL scopes and float phases now sits between the netlister's phase check and its scope check. It moves to just above the two generator calls, where it still reads correctly. The comment about bus definition files holding their path as the value and their reference as attributes is reworded to say that the helper checks the path and name, while the caller checks the remaining attribute. No new imports are needed: BigInteger, assertInstanceOf, assertEquals and all the bound types are already imported or in the package.

@@ -72,7 +72,7 @@
             assertEquals("2.4", c.getVersion());
             MemoryMaps.MemoryMap map = c.getMemoryMaps().getMemoryMap().get(0);
             assertEquals("sramMap", map.getName());
-            AddressBankType bank = assertInstanceOf(AddressBankType.class, map.getMemoryMap().get(0));
+            AddressBankType bank = firstBank(c);
             assertEquals(BankAlignmentType.SERIAL, bank.getBankAlignment());
             assertEquals("0x4000", bank.getBaseAddress().getValue());
             // Foreign attributes on baseAddress are kept in a map keyed by full QName, so the
@@ -83,22 +83,15 @@
             // Exactly two items are expected: the bootRom block at index 0 and a nested bank at
             // index 1.
             assertEquals(2, items.size());
-            BankedBlockType boot = assertInstanceOf(BankedBlockType.class, items.get(0));
+            // The boot block is 32 bits wide and the nested block 16.
+            BankedBlockType boot = assertBlock(items.get(0), "bootRom", "0x800", 32);
             assertEquals("control", boot.getRegister().get(0).getName());
             assertEquals("0x8", boot.getRegister().get(0).getAddressOffset());
-            assertEquals("bootRom", boot.getName());
-            assertEquals("0x800", boot.getRange().getValue());
-            // Widths are BigIntegers, so the expected values are built with BigInteger.valueOf; 32
-            // here and 16 for the nested block.
-            assertEquals(BigInteger.valueOf(32), boot.getWidth().getValue());
             assertEquals(AccessType.READ_ONLY, boot.getAccess());
             BankedBankType nested = assertInstanceOf(BankedBankType.class, items.get(1));
             assertEquals(BankAlignmentType.PARALLEL, nested.getBankAlignment());
-            BankedBlockType scratch = assertInstanceOf(BankedBlockType.class,
-                    nested.getAddressBlockOrBankOrSubspaceMap().get(0));
-            assertEquals("scratchLow", scratch.getName());
-            assertEquals("0x400", scratch.getRange().getValue());
-            assertEquals(BigInteger.valueOf(16), scratch.getWidth().getValue());
+            BankedBlockType scratch = assertBlock(nested.getAddressBlockOrBankOrSubspaceMap().get(0),
+                    "scratchLow", "0x400", 16);
             // Unlike the base address, the nested block's width carries an explicit resolve, read
             // as USER.
             assertEquals(ResolveType.USER, scratch.getWidth().getResolve());
@@ -188,10 +181,8 @@
             // Two view configurations are expected in document order, one for each instance of the
             // design.
             assertEquals(2, views.size());
-            assertEquals("core0", views.get(0).getInstanceName());
-            assertEquals("rtl", views.get(0).getViewName());
-            assertEquals("sram0", views.get(1).getInstanceName());
-            assertEquals("behavioral", views.get(1).getViewName());
+            assertView(views.get(0), "core0", "rtl");
+            assertView(views.get(1), "sram0", "behavioral");
         });
     }
 
@@ -201,12 +192,10 @@
             assertEquals("widenBus", p.getName());
             List<Pmd.AppliesTo.ComponentRef> refs = p.getAppliesTo().getComponentRef();
             assertEquals(2, refs.size());
-            assertEquals("pico", refs.get(0).getName());
-            assertEquals("Pico core", refs.get(0).getDisplayLabel());
-            assertEquals("sramBanks", refs.get(1).getName());
+            assertComponentRef(refs.get(0), "pico", "Pico core");
+            // The second reference has no display label, so null is expected from its getter.
+            assertComponentRef(refs.get(1), "sramBanks", null);
             assertEquals("2.4", refs.get(1).getVersion());
-            // The second reference has no display label, so the getter returns null.
-            assertNull(refs.get(1).getDisplayLabel());
             // dependsOn is present but empty, so its list is expected empty.
             assertEquals(0, p.getDependsOn().getComponentRef().size());
             Pmd.Transformer.Xslt xslt = p.getTransformer().getXslt().get(0);
@@ -245,13 +234,12 @@
             assertEquals("netlist", l.getGroupName());
             List<ResolvedLibraryRefType> files = l.getBusDefinitionFiles().getBusDefinitionFile();
             assertEquals(2, files.size());
-            assertEquals("buses/tinyBus.xml", files.get(0).getValue());
-            assertEquals("tinyBus", files.get(0).getName());
+            // Each bus definition file holds its path as the element value and its library
+            // reference as attributes; path and name are checked for both, then the first entry's
+            // version and the second entry's vendor.
+            assertLibraryFile(files.get(0), "buses/tinyBus.xml", "tinyBus");
             assertEquals("1.1", files.get(0).getVersion());
-            // Each bus definition file holds its path as the element value and its library
-            // reference as attributes; the second entry's vendor is checked.
-            assertEquals("buses/irqLine.xml", files.get(1).getValue());
-            assertEquals("irqLine", files.get(1).getName());
+            assertLibraryFile(files.get(1), "buses/irqLine.xml", "irqLine");
             assertEquals("belterex.test", files.get(1).getVendor());
         });
     }
@@ -268,18 +256,10 @@
             GroupSelector selector = assertInstanceOf(GeneratorSelectorType.class, steps.get(0)).getGroupSelector();
             assertEquals("and", selector.getMultipleGroupSelectionOperator());
             assertEquals(Arrays.asList("netlist"), selector.getName());
-            Generator netlister = assertInstanceOf(Generator.class, steps.get(1));
-            assertEquals("netlister", netlister.getName());
-            assertEquals(10f, netlister.getPhase().getValue());
             // The first generator's scope is GLOBAL and the second's LOCAL; phases compare as
             // floats, 10 and 20.5.
-            assertEquals(PhaseScopeType.GLOBAL, netlister.getPhase().getScope());
-            assertEquals("bin/netlister", netlister.getGeneratorExe());
-            Generator checker = assertInstanceOf(Generator.class, steps.get(2));
-            assertEquals("checker", checker.getName());
-            assertEquals(20.5f, checker.getPhase().getValue());
-            assertEquals(PhaseScopeType.LOCAL, checker.getPhase().getScope());
-            assertEquals("bin/checker", checker.getGeneratorExe());
+            assertGenerator(steps.get(1), "netlister", 10f, PhaseScopeType.GLOBAL, "bin/netlister");
+            assertGenerator(steps.get(2), "checker", 20.5f, PhaseScopeType.LOCAL, "bin/checker");
         });
     }
 
@@ -348,13 +328,12 @@
     @Test
     void omittedAttributesReadAsDefaultsAndStayOmitted() throws Exception {
         Object document = io.read("/v1_2/component.xml");
-        AddressBankType bank = (AddressBankType) RoundTrip.value(document, ComponentType.class)
-                .getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0);
+        AddressBankType bank = firstBank(RoundTrip.value(document, ComponentType.class));
         // The sample's baseAddress omits prompt and resolve, so the getters return the schema
         // defaults "Base Address:" and IMMEDIATE.
         assertEquals("Base Address:", bank.getBaseAddress().getPrompt());
         assertEquals(ResolveType.IMMEDIATE, bank.getBaseAddress().getResolve());
-        BankedBlockType boot = (BankedBlockType) bank.getAddressBlockOrBankOrSubspaceMap().get(0);
+        BankedBlockType boot = assertInstanceOf(BankedBlockType.class, bank.getAddressBlockOrBankOrSubspaceMap().get(0));
         // The boot block's width omits format, so the getter returns LONG.
         assertEquals(FormatType.LONG, boot.getWidth().getFormat());
         String xml = io.write(document);
@@ -393,4 +372,62 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first item of the component's first memory map, which is expected to be an
+     * address bank.
+     */
+    private static AddressBankType firstBank(ComponentType component) {
+        return assertInstanceOf(AddressBankType.class,
+                component.getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0));
+    }
+
+    /**
+     * Checks that the item is a banked block with the given name, range and width, and returns it
+     * for further checks. Widths are BigIntegers, so the expected width is built with
+     * BigInteger.valueOf.
+     */
+    private static BankedBlockType assertBlock(Object item, String name, String range, long width) {
+        BankedBlockType block = assertInstanceOf(BankedBlockType.class, item);
+        assertEquals(name, block.getName());
+        assertEquals(range, block.getRange().getValue());
+        assertEquals(BigInteger.valueOf(width), block.getWidth().getValue());
+        return block;
+    }
+
+    /**
+     * Checks the instance name and view name of one view configuration.
+     */
+    private static void assertView(DesignConfiguration.ViewConfiguration view, String instanceName, String viewName) {
+        assertEquals(instanceName, view.getInstanceName());
+        assertEquals(viewName, view.getViewName());
+    }
+
+    /**
+     * Checks the name and display label of one pmd component reference; a null label expects the
+     * getter to return null.
+     */
+    private static void assertComponentRef(Pmd.AppliesTo.ComponentRef ref, String name, String displayLabel) {
+        assertEquals(name, ref.getName());
+        assertEquals(displayLabel, ref.getDisplayLabel());
+    }
+
+    /**
+     * Checks the path held as element value and the referenced name of one library file.
+     */
+    private static void assertLibraryFile(ResolvedLibraryRefType file, String path, String name) {
+        assertEquals(path, file.getValue());
+        assertEquals(name, file.getName());
+    }
+
+    /**
+     * Checks that the step is a generator with the given name, phase, scope and executable.
+     */
+    private static void assertGenerator(Object step, String name, float phase, PhaseScopeType scope, String exe) {
+        Generator generator = assertInstanceOf(Generator.class, step);
+        assertEquals(name, generator.getName());
+        assertEquals(phase, generator.getPhase().getValue());
+        assertEquals(scope, generator.getPhase().getScope());
+        assertEquals(exe, generator.getGeneratorExe());
+    }
 }
